Search results only colour the first place where the typed keyword appears in a result's name, and the match is case-sensitive. A search for "park" leaves "Central Park" plain, and a name that contains the keyword twice shows only the first match. The grey address line under ordinary results is never highlighted, even when the address is what matched. Stray spaces from the search box also stop matching. Every occurrence in the name and in the plain address should be coloured, ignoring case and surrounding spaces, so users can see why a result came up.

Today the name highlighting in getView runs only when the keyword is non-empty and poi.getName().contains(keyword) is true. It then builds a SpannableStringBuilder with a single ForegroundColorSpan in #5C87FC. That span runs from indexOf(keyword) to indexOf(keyword) + keyword.length(). Three limits follow from this. Only the first match is ever coloured. The match is exact, so differences in case or stray whitespace defeat it. And the address area never takes part.

The keyword comes straight from the search field's text in the search activities (setKeyword is called with searchEdit or etAddress text as typed). A trailing space or a capitalised word in Latin-script names is therefore very likely. Chinese names are not affected by case. Repeated matches are still common there, for example a station name that repeats a district name.

The wrapper around the highlighting also has a quiet flaw. If anything inside the try block throws, the catch only prints the stack trace and tvName is never set. Because convertView is recycled, the row then shows whatever name the previous binding left in it. Moving the span building into a helper that always returns something settable removes that case entirely. The caller does one unconditional tvName.setText.

I want one private helper, highlightKeyword, that takes a CharSequence and returns either the same text or a SpannableStringBuilder with one span per match. Both the name in getView and the plain address in addAddressViews can then use it. The alternative the code itself suggests is to patch the existing block in getView with a loop and copy it into addAddressViews. That would leave two copies of the index arithmetic to drift apart, and the try/catch shape would survive. A single helper is shorter and easier to test.

The helper returns the input untouched when the text is empty or null, or when the keyword is null or empty after trim(). The trimmed keyword is only a local value. The public static keyword field keeps exactly what setKeyword stored, because other code may read it.

For case-insensitive matching I lower-case both strings with Locale.ROOT. Using the device locale would be wrong here: under a Turkish locale, "I" lower-cases to a dotless i and "LINE" would no longer match "line". Locale.ROOT keeps the result independent of the phone's settings.

There is one more trap. A few characters change length when lower-cased; the dotted capital I, for instance, becomes two chars. Indices found in the lower-cased copy would then no longer line up with the original text, and setSpan could colour the wrong range or throw. So the helper compares lengths. If either lower-cased string differs in length from its source, it falls back to exact matching on the original strings. That fallback gives up case-insensitivity only in those rare names and never misplaces a span.

The loop starts at zero and calls indexOf(searchFor, from). Each time it sets a new ForegroundColorSpan over [index, index + length) and continues from the end of the match, so matches never overlap. Each span has to be a fresh object. Setting the same span instance twice on a Spannable just moves it, which would leave only the last match coloured. I keep Spannable.SPAN_EXCLUSIVE_INCLUSIVE as today so the span flags do not change. The builder is created lazily on the first match. A name without a match therefore comes back as the very same String, as it does now when contains fails. The colour moves into a constant, HIGHLIGHT_COLOR, written as 0xFF5C87FC. That is the same value Color.parseColor("#5C87FC") yields, without parsing a string on every bind.

A worked example. With keyword "Park" and the name "Central Park", both old and new code colour 8 to 12. With keyword "park" the old code's contains fails and the name stays plain. The new code lower-cases both and colours 8 to 12. With keyword "Park " (trailing space), the old code finds nothing, because "Central Park" has no "Park " in it. The new code trims to "Park" and colours 8 to 12. With keyword "park" and the name "Park Road by the Park", the old code colours nothing because of case. The new code colours 0 to 4 and 17 to 21.

For the address, only the else branch of addAddressViews changes. That branch is the single grey #999999 line used for everything except bus and subway stations, and it now sets highlightKeyword(item.getAddress()) instead of the raw address. I deliberately leave the station labels alone. Subway labels are white text on the subway_start_bg and subway_end_bg backgrounds, and bus labels are c_27bb89 on primary_bg. A blue #5C87FC span inside those badges would fight with their colours and might be hard to read. Those labels are also line names rather than a free-text address, so the keyword rarely explains the match there.

The grey line keeps its single-line ellipsized layout. A span changes only the colour, never the size, so truncation behaves as before. If the match lies past the ellipsis point it is simply not visible. That is acceptable.

A few behaviour changes follow from this and are intended. A keyword made only of whitespace used to colour the first matching run of spaces in the name. Now it colours nothing, because it trims to empty. A null name used to throw a NullPointerException from contains when a keyword was set. Now the helper returns the null and setText shows an empty name. Rows with no keyword, or no match, render exactly as before. The keyword stays static and shared across every PoiAdapter instance, as the class comment says. I update that comment to say that every occurrence is coloured, that case is ignored, and that the plain address is highlighted too. I also replace the inline comment in getView, because its first-occurrence-only example becomes false.

A new import of java.util.Locale is needed for Locale.ROOT. Nothing else outside this class is touched. setKeyword, setOnSelectPoiListener, the listener field, the constructor and the getView signature all stay as they are, so the search activities keep compiling and behaving the same apart from richer highlighting.

For tests, the existing activity test builds a PoiAdapter and binds rows, so the same setup can pin this down. Set the keyword to "park", bind a result named "Park Road by the Park", read the text of text_name as a Spanned, and assert exactly two ForegroundColorSpans at 0–4 and 17–21. Also check a name with no match: it should come back as plain text with no spans. Check a keyword with a trailing space, and check that a recycled row bound to a new name always shows the new name. One more case binds an ordinary place whose address contains the keyword and confirms the first child of oneLineContainer carries a span.

@@ -1,10 +1,11 @@
 /*
- * Shows point-of-interest search results. Each row shows the name with the current keyword
- * highlighted and an optional straight-line distance from the place stored in the application. It
- * also shows an address area, which for bus and subway stations becomes one label per
- * ';'-separated part. Tapping a row passes its PoiBean to the PoiSelectListener if one is set. The
- * keyword is static, so it is shared by every PoiAdapter instance, and setting it on one adapter
- * changes highlighting in all of them.
+ * Shows point-of-interest search results. Each row shows the name with every occurrence of the
+ * current keyword highlighted, ignoring case and surrounding spaces in the keyword, and an optional
+ * straight-line distance from the place stored in the application. It also shows an address area,
+ * which for bus and subway stations becomes one label per ';'-separated part; any other address is
+ * a single grey line in which the keyword is highlighted the same way. Tapping a row passes its
+ * PoiBean to the PoiSelectListener if one is set. The keyword is static, so it is shared by every
+ * PoiAdapter instance, and setting it on one adapter changes highlighting in all of them.
  */
 package app.adapter;
 
@@ -29,12 +30,16 @@
 import com.jiejieliu.gaoqingdaohang.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DisplayUtils;
 
 public class PoiAdapter extends ListItemAdapter<PoiBean> {
     public static String keyword;
     public PoiSelectListener listener;
+
+    // Same colour as Color.parseColor("#5C87FC").
+    private static final int HIGHLIGHT_COLOR = 0xFF5C87FC;
 
     public PoiAdapter(Context context, List<PoiBean> items) {
         super(context, items);
@@ -56,6 +61,43 @@
 
     public void setKeyword(String keyword) {
         PoiAdapter.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword coloured. Matching ignores
+     * case and any whitespace around the keyword, and matches never overlap. Text without a match,
+     * or an empty keyword, comes back unchanged, so the result can always be set on a TextView.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String searchIn = source.toLowerCase(Locale.ROOT);
+        String searchFor = needle.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes their length, which would shift every index found
+        // in the lower-cased copy. In that case the search falls back to exact matching.
+        if (searchIn.length() != source.length() || searchFor.length() != needle.length()) {
+            searchIn = source;
+            searchFor = needle;
+        }
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int index;
+        while ((index = searchIn.indexOf(searchFor, from)) >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = index + searchFor.length();
+            // A span object can only be attached once, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return builder == null ? text : builder;
     }
 
     public final void addAddressViews(Context context, ViewGroup llContainer, PoiBean item) {
@@ -92,7 +134,9 @@
         } else {
             TextView textView = new TextView(context);
             textView.setTextColor(Color.parseColor("#999999"));
-            textView.setText(item.getAddress());
+            // The plain address is highlighted like the name; station labels above keep their own
+            // colours.
+            textView.setText(highlightKeyword(item.getAddress()));
             textView.setTextSize(12);
             textView.setMaxLines(1);//最大一行
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -130,23 +174,10 @@
         } else {
             tvInfo.setVisibility(View.GONE);
         }
-        // Only the first occurrence is coloured. For example, the keyword "Park" in "Central Park"
-        // gives indexOf 8 and a span from 8 to 12.
-        if (!TextUtils.isEmpty(keyword) && poi.getName().contains(keyword)) {
-            try {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(poi.getName());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5C87FC"));
-                stringBuilder.setSpan(foregroundColorSpan, poi.getName().indexOf(keyword), poi.getName().indexOf(keyword) + keyword.length()
-                        , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvName.setText(stringBuilder);
-            } catch (Exception e) {
-                // When this path fails, tvName is not set and keeps whatever text the recycled row
-                // last had.
-                e.printStackTrace();
-            }
-        } else {
-            tvName.setText(poi.getName());
-        }
+        // Every occurrence is coloured, ignoring case. For example, the keyword "park" in
+        // "Park Road by the Park" gives spans from 0 to 4 and from 17 to 21. The name is always
+        // set, so a recycled row never keeps the previous row's text.
+        tvName.setText(highlightKeyword(poi.getName()));
         addAddressViews(context, llContainer, poi);
         // The listener is attached again on each bind, so a tap reports this row's current
         // PoiBean.
